The follow and unfollow requests are two near-identical copies of the same code. They share the same URL, parameters, parsing and error handling, and differ only in the ac action and in which success callback they call. Any change to the request or its handling has to be made twice, and the two copies can drift apart. The worst case is an action being paired with the wrong callback. I want a single request path that both operations use. Callers must see exactly what they see today: the same query parameters in the same order, the same callbacks and the same onError behaviour.

Today getGuanZhu_yes and getGuanZhu_no each do the same work. Each creates its own LiteHttp client with newApacheHttpClient(null) and builds a GET StringRequest against the same loadapp.php URL. Each adds the ac, uid, id and type URL parameters in that order and attaches an anonymous HttpListener<String>. In onSuccess the listener parses the body with GsonUtils.getSingleBean into a YuyueBean and hands it to the OnGuanZhuLintener. In onFailure it calls lintener.onError() and logs "error" through KLog. The only differences are the ac literal, "updateguangzhu" or "removeguangzhu", and the success callback, onSuccess_yes or onSuccess_no.

The cause of the awkwardness is plain copying. The URL literal appears twice, the parameter list appears twice, and the try/catch that sends parse failures to onError appears twice. Nothing ties the action to its callback except that both sit in the same copy. If someone later changes the URL, adds a parameter or adjusts error handling, they have to remember the second method. If a copy is made for a third action, the ac string and the callback are easy to mismatch.

My plan is to keep both public methods with their exact signatures, because GuanZhuModel declares them and the presenter uses this class through that interface. Each one becomes a one-line delegation to a private send method. That method takes the listener, a final boolean follow, and type, uid and id. The single follow flag chooses both the ac value and the success callback, so the pairing lives in one place and cannot be split. The body of send is the former body of getGuanZhu_yes, with the ac literal replaced by a choice between two constants and the onSuccess_yes call replaced by a branch on follow. The old getGuanZhu_no body goes away entirely. The URL moves into a private constant so it is written once.

I considered the other shape the code hints at: passing the ac string itself into the helper and deciding the callback by comparing strings. That keeps the coupling loose in exactly the way I want to avoid. A typo in the string would quietly route to the wrong callback. I also considered passing a small callback object into the helper. That would mean a new interface or an extra anonymous class per call just to pick between two existing listener methods. A boolean is enough for two actions and reads directly at the call sites as send(lintener, true, ...) and send(lintener, false, ...).

The flag has to be final because the anonymous HttpListener captures it, just as lintener is already declared final for the same reason. The type, uid and id parameters are only used before the listener is built, so they do not need final, the same as today. I keep the parameter order type, uid, id in the helper to match the public methods, which avoids a transposition when delegating. The URL parameters themselves are still added in the order ac, uid, id, type. If the server or a proxy ever cared about query order, nothing changes there.

Error behaviour must stay exactly the same. Inside onSuccess the parse and the callback remain in one try block. A parse failure and an exception thrown by either success callback both still end in printStackTrace and onError. The onFailure branch still calls lintener.onError() and then KLog.e("error"), with the same text. Each call still creates its own LiteHttp instance, so a follow and an unfollow fired together still share no client state in this class. The comments need mending: the header now describes the shared send path, and the comment about a failure thrown by onSuccess_yes now refers to the success callback in general. The onFailure comment that pointed at getGuanZhu_no no longer has a second copy to point at, so it says that follow and unfollow share this onError.

Two examples show the behaviour. Take getGuanZhu_yes(l, "1", "42", "7"). Today it sends a GET to loadapp.php with ac=updateguangzhu, uid=42, id=7, type=1. A body that parses into a YuyueBean reaches l.onSuccess_yes, and a body that fails to parse reaches l.onError. Under the new lines the call becomes send(l, true, "1", "42", "7"). follow is true, so ac is AC_FOLLOW, which is "updateguangzhu", the same four parameters go out in the same order, and the parsed bean reaches l.onSuccess_yes. Now take getGuanZhu_no(l, "2", "42", "9"). Today it sends ac=removeguangzhu, uid=42, id=9, type=2 and delivers to onSuccess_no. Under the new lines send(l, false, ...) picks AC_UNFOLLOW, which is "removeguangzhu", and the branch calls onSuccess_no. A network failure in either case still gives one onError call and one "error" log line.

Nothing else in the program should need to change. The presenter constructs GuanZhuModelImpl with its no-argument constructor and calls the interface methods. Both the constructor and the methods stay as they are. The listener interface is untouched, and I am not adding a way to tell which request failed in onError. That would need a new callback on OnGuanZhuLintener, which is a separate decision.

A test should pin down the routing and the request shape for both entry points. It should stub the HTTP layer or point the client at a local server and assert the following. getGuanZhu_yes sends ac=updateguangzhu and getGuanZhu_no sends ac=removeguangzhu, each with the given uid, id and type. A parsable body reaches only onSuccess_yes or only onSuccess_no respectively. An unparsable body and a transport failure each produce exactly one onError for both methods. A listener whose success callback throws should still see onError afterwards, because that existing behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Sends the updateguangzhu and removeguangzhu requests for one item. Both build the same GET with
- * uid, id and type and parse the reply into a YuyueBean. They differ only in the ac action and in
- * the success callback, onSuccess_yes or onSuccess_no. Both share a single onError, so a listener
+ * Sends the updateguangzhu and removeguangzhu requests for one item. Both go through one private
+ * send method that builds the GET with uid, id and type and parses the reply into a YuyueBean. A
+ * single follow flag picks both the ac action and the success callback, onSuccess_yes or
+ * onSuccess_no, so the two can never be paired wrongly. Both share a single onError, so a listener
  * that has fired both requests cannot tell from onError alone which one failed.
  */
 package com.veldero.model.impl;
@@ -19,15 +20,33 @@
 import com.veldero.tools.GsonUtils;
 
 public class GuanZhuModelImpl implements GuanZhuModel {
+    private static final String URL = "http://m.clinic.example/e/loadapp.php";
+    private static final String AC_FOLLOW = "updateguangzhu";
+    private static final String AC_UNFOLLOW = "removeguangzhu";
+
     @Override
     public void getGuanZhu_yes(final OnGuanZhuLintener lintener, String type, String uid, String id) {
-        // Each call builds its own client, so the two methods can run at the same time without
-        // sharing state here.
+        send(lintener, true, type, uid, id);
+    }
+
+    @Override
+    public void getGuanZhu_no(final OnGuanZhuLintener lintener, String type, String uid, String id) {
+        send(lintener, false, type, uid, id);
+    }
+
+    /*
+     * Builds and fires the shared GET. follow chooses the ac action and the success callback
+     * together: true sends updateguangzhu and calls onSuccess_yes, false sends removeguangzhu and
+     * calls onSuccess_no.
+     */
+    private void send(final OnGuanZhuLintener lintener, final boolean follow, String type, String uid, String id) {
+        // Each call builds its own client, so follow and unfollow requests can run at the same
+        // time without sharing state here.
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
-        StringRequest req = new StringRequest("http://m.clinic.example/e/loadapp.php")
+        StringRequest req = new StringRequest(URL)
                 .setMethod(HttpMethods.Get);
         // The ac value selects the server action; uid, id and type are passed through unchanged.
-        req.addUrlParam("ac","updateguangzhu");
+        req.addUrlParam("ac",follow ? AC_FOLLOW : AC_UNFOLLOW);
         req.addUrlParam("uid",uid);
         req.addUrlParam("id",id);
         req.addUrlParam("type",type);
@@ -36,10 +55,14 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
               try {
-                  // A parse failure here, or an exception thrown by onSuccess_yes itself, is
-                  // reported through onError.
+                  // A parse failure here, or an exception thrown by the success callback itself,
+                  // is reported through onError.
                   YuyueBean yy = GsonUtils.getSingleBean(s,YuyueBean.class);
-                  lintener.onSuccess_yes(yy);
+                  if (follow) {
+                      lintener.onSuccess_yes(yy);
+                  } else {
+                      lintener.onSuccess_no(yy);
+                  }
               }catch (Exception e){
                   e.printStackTrace();
                   lintener.onError();
@@ -49,42 +72,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // The same onError is used by getGuanZhu_no, with no hint of which request failed.
-                lintener.onError();
-                KLog.e("error");
-            }
-        }));
-    }
-
-    @Override
-    public void getGuanZhu_no(final OnGuanZhuLintener lintener, String type, String uid, String id) {
-        LiteHttp lite = LiteHttp.newApacheHttpClient(null);
-        StringRequest req = new StringRequest("http://m.clinic.example/e/loadapp.php")
-                .setMethod(HttpMethods.Get);
-        // Only this action value and the success callback below differ from getGuanZhu_yes.
-        req.addUrlParam("ac","removeguangzhu");
-        req.addUrlParam("uid",uid);
-        req.addUrlParam("id",id);
-        req.addUrlParam("type",type);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-              try {
-                  // The reply is parsed into the same YuyueBean type as the other request but
-                  // delivered through onSuccess_no.
-                  YuyueBean yy = GsonUtils.getSingleBean(s,YuyueBean.class);
-                  lintener.onSuccess_no(yy);
-              }catch (Exception e){
-                  e.printStackTrace();
-                  lintener.onError();
-              }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                // Transport failures carry no detail to the listener, just as parse failures do.
+                // Follow and unfollow share this onError, with no hint of which request failed.
                 lintener.onError();
                 KLog.e("error");
             }
